The dialogs built on this base class can only be cancelled with the mouse: by clicking a cancel button or the window's close box. Pressing Escape, which users expect to dismiss a dialog, does nothing. Escape should close any of these dialogs exactly as the close box does, with the same "cancel" handling and the same hiding. A dialog that needs Escape for something else should be able to turn this off. This matters for keyboard users and for consistency across the journal's password, database and journal dialogs.

Today the constructor builds the `JDialog`, creates the `AllActionListener`, and adds a `WindowAdapter` whose `windowClosing` fires "cancel". After that the dialog's default close operation hides the window. That covers the close box. Buttons reach `fireEvent` through their action commands. Nothing in the class listens for keys, so Escape reaches no handler at all. Every subclass inherits this gap, and fixing it here fixes all of them at once.

The natural Swing way is a key binding on the dialog's root pane: an entry in the `WHEN_IN_FOCUSED_WINDOW` input map plus a matching action in the action map. A binding on the root pane fires whichever child has focus, such as a text field or a button, without attaching a key listener to each component. The key stroke is `KeyEvent.VK_ESCAPE` with no modifiers.

The real question is what the action should do. The obvious choice is to call `fireEvent("cancel")` directly, as the constructor's window adapter does. That would not match the close box, though. The close box also runs the default close operation, which hides the dialog. Subclasses also add their own window listeners: some register a `DeadlyWindowListener`, and at least one has its own `windowClosing` handler. A direct `fireEvent` would skip all of those and could leave a dialog on screen when the controller does not hide it itself. So the action dispatches a `WindowEvent.WINDOW_CLOSING` event to `content`. Swing then treats it like a close-box click: every registered window listener runs in order, then the default close operation. Whatever the close box does for a given dialog, including any duplicate "cancel" events a subclass causes today, Escape now does the same. Keeping the two paths identical is the point, so I am not trying to dedupe events here.

For the option, a public `setCancelOnEscape(boolean)` adds or removes both map entries. A matching `isCancelOnEscape()` reports the current state, backed by a private `cancelOnEscape` field. The constructor turns the behaviour on, so every existing dialog gains it without changes. A subclass that wants Escape for itself, for instance to clear a field, calls `setCancelOnEscape(false)`. Turning it on twice just replaces the map entries under the same key, and turning it off when it is already off removes nothing. Both are harmless. The action-map key is a private constant so that enabling and disabling always use the same name.

Calling a public method from the constructor means a subclass override would run before the subclass is initialised. Nothing overrides it today, and the method only touches `content` and the `cancelOnEscape` field, both of which are set up before the call. I accept that risk rather than duplicate the binding code.

Edge cases. A component with its own `WHEN_FOCUSED` Escape binding, such as an open combo box popup, is probably handled first, because focused bindings take precedence over window-level ones. In that case Escape closes the popup and does not close the dialog, which is the expected feel. After `closeDialog` has disposed the window, no key events arrive, so there is no use-after-dispose concern. The existing comment about closing the window sending "cancel" stays true.

An example: a modal dialog with a text field focused. The user presses Escape. With the present code nothing happens and the modal dialog keeps blocking the caller. With the new code the root-pane binding dispatches `WINDOW_CLOSING`. The constructor's adapter fires "cancel", any subclass listener runs, and the default close operation hides the dialog, so the modal `setVisible(true)` call returns. After `setCancelOnEscape(false)` the same key press again does nothing.

New imports are needed: `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`. A test should confirm three things: a fresh dialog reports `isCancelOnEscape()` as true and has the Escape stroke in its root pane's window-focused input map; invoking the bound action produces one `windowClosing` callback, just as dispatching the event directly would; and after `setCancelOnEscape(false)` the stroke is no longer mapped.

@@ -4,11 +4,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Wraps a JDialog as the view's content and turns button actions and window closing into view
@@ -23,6 +28,14 @@
 	 * Custom ActionListener.
 	 */
 	protected AllActionListener actionListener = null;
+	/**
+	 * Key under which the Escape binding is stored in the root pane's maps.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "cancelOnEscape";
+	/**
+	 * Whether pressing Escape closes this dialog like the close button.
+	 */
+	private boolean cancelOnEscape = false;
 
 	/**
 	 * Creates a new instance of the DialogView class sets its parent 
@@ -51,6 +64,8 @@
 				fireEvent("cancel");
 				}
 			});
+		// Escape closes the dialog the same way as the window's close button.
+		setCancelOnEscape(true);
 		}
 	/**
 	 * Sets the visibility of this window and its components. 
@@ -87,6 +102,40 @@
 		content.setVisible(false);
 		cleanUp();
 		content.dispose();
+		}
+	/**
+	 * Sets whether pressing Escape anywhere in this dialog closes it the same way as the
+	 * window's close button, so the "cancel" event fires and the dialog is hidden.
+	 *
+	 * @param enabled Whether Escape should close this dialog.
+	 * 
+	 */
+	public void setCancelOnEscape(boolean enabled) {
+		JRootPane rootPane = content.getRootPane();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (enabled) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+			rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// Runs every window listener and the default close operation.
+					content.dispatchEvent(new WindowEvent(content, WindowEvent.WINDOW_CLOSING));
+					}
+				});
+			}
+		else {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
+			}
+		cancelOnEscape = enabled;
+		}
+	/**
+	 * Returns whether pressing Escape closes this dialog.
+	 *
+	 * @return true if Escape closes this dialog, or false otherwise.
+	 * 
+	 */
+	public boolean isCancelOnEscape() {
+		return cancelOnEscape;
 		}
 	/**
 	 * Centers this dialog on the user's screen.
